While the arc of colour points is open, touching a point gives no visible response: nothing changes until the finger lifts, and then the choice is already made. With small points set close together it is easy to pick the wrong colour. The point that would be chosen should stand out under the finger, following it as it slides, while lifting still selects exactly as today.

The overlay looks at touches only when ACTION_UP arrives. Every other event that comes in while nothing is animating is consumed by returning true and otherwise ignored, and onDraw paints every point through the same drawButton call. So between finger down and finger up the overlay neither knows nor shows which point is under the finger. The information needed is already computed, but only at the moment of release, when it is too late for the user to correct the aim.

I want the overlay to remember the point under the finger and draw it slightly larger. The test on release compares the touch with a square reaching buttonSize / 2f from each centre, first match in list order. If the highlight used a different test, it could promise one point and select another, so I move that test into one helper that both the highlight and the release use. Scaling the canvas around the point's centre enlarges the outer circle, inner circle and dot together, and drawButton needs no new parameter. A changed colour would be a poor signal here, since the colour is what the user is choosing.

Take a buttonSize of 40 and a point centred at (100, 300). A touch down at (115, 318) is 15 and 18 away, within 20 on both axes. Today that event only returns true and the point keeps its radius of 20. With the highlight, the same event marks the point and it is drawn at 1.2 times the size, a radius of 24. Sliding to (121, 300) is 21 away horizontally, so the highlight goes, unless another point's square holds that position. Lifting there selects nothing from this point and still collapses the menu, as now. The touch square stays at 20; only the drawing grows.

The highlight must not outlive the touch. On release I clear it before selecting, so the points travel back at their normal size. ACTION_CANCEL clears it too, without selecting or collapsing. If the menu is animated from code while a finger is down, the next touch event takes the animating branch, so that branch also clears the mark before returning false. I redraw only when the marked index changes, because a slide delivers many move events over the same point. Drawing order stays as it is, so where points overlap a later one can still cover part of an enlarged earlier one.

Selection has to keep its sequence: selectItem with the same index and 0, then the listener, then collapse. FlowColorPointsMenu overrides selectItem to mirror the index and wraps the listener, so both calls must carry the same raw index they carry today. A test should pin that down, and also that down inside a point marks it, sliding off unmarks it, cancel leaves the selection alone, and the point marked just before release is the one reported when the finger lifts at that same position.

@@ -313,6 +313,12 @@
 
     // the overlay drawing the points while the menu is open
     private class MaskView extends View {
+        private static final float PRESSED_SCALE = 1.2f;
+        /**
+         * Index of the point under the finger, drawn enlarged; -1 when there is none.
+         */
+        private int pressedIndex = -1;
+
         MaskView(Context context) {
             super(context);
             setBackgroundColor(Color.TRANSPARENT);
@@ -341,33 +347,56 @@
             // overlap.
             for (int i = 0; i < buttons.size(); i++) {
                 float[] c = pointCenter(i, origin);
+                float scale = i == pressedIndex ? PRESSED_SCALE : 1f;
+                canvas.save();
+                canvas.scale(scale, scale, c[0], c[1]);
                 drawButton(canvas, buttons.get(i), c[0], c[1]);
+                canvas.restore();
+            }
+        }
+
+        /** Index of the point hit by a touch at (x, y), or -1 when it misses them all. */
+        private int pointAt(float x, float y) {
+            // Hits are tested against a square of side buttonSize around each centre: with r 20, a
+            // touch 15 px right and 18 px below a centre counts. The first hit in list order wins.
+            int[] origin = origin();
+            float r = buttonSize / 2f;
+            for (int i = 0; i < buttons.size(); i++) {
+                float[] c = pointCenter(i, origin);
+                if (Math.abs(x - c[0]) <= r && Math.abs(y - c[1]) <= r) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private void setPressedIndex(int index) {
+            if (pressedIndex != index) {
+                pressedIndex = index;
+                invalidate();
             }
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             if (animating) {
+                setPressedIndex(-1);
                 return false;
             }
-            // Hits are tested on UP only, against a square of side buttonSize around each centre:
-            // with r 20, a touch 15 px right and 18 px below a centre counts. The first hit in
-            // list order wins.
+            int hit = pointAt(event.getX(), event.getY());
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                int[] origin = origin();
-                float r = buttonSize / 2f;
-                for (int i = 0; i < buttons.size(); i++) {
-                    float[] c = pointCenter(i, origin);
-                    if (Math.abs(event.getX() - c[0]) <= r && Math.abs(event.getY() - c[1]) <= r) {
-                        selectItem(i, 0);
-                        if (buttonEventListener != null) {
-                            buttonEventListener.onButtonClick(i);
-                        }
-                        break;
+                setPressedIndex(-1);
+                if (hit >= 0) {
+                    selectItem(hit, 0);
+                    if (buttonEventListener != null) {
+                        buttonEventListener.onButtonClick(hit);
                     }
                 }
                 // Collapses on every UP, whether or not a point was hit.
                 collapse();
+            } else {
+                // The enlarged point follows the finger, showing what an UP here would pick.
+                setPressedIndex(event.getAction() == MotionEvent.ACTION_CANCEL ? -1 : hit);
             }
             // Consuming every event while not animating keeps views under the overlay from
             // receiving touches.
